The start-up replay only prints what it sees and asserts nothing, so as a suite test it passes whatever the app does. A chain of activities that keeps starting itself would hang it. If the guide's button starts nothing, the output still reports MainActivity. If no tab is checked, it dies with an unexplained null. If the guide comes back on the second launch, that is printed but never caught. The replay should fail with a clear message in each of these cases. The guide should also be followed through whatever it starts, not just to MainActivity, so the test guards start-up instead of merely describing it.

Today `run` fetches the launcher intent twice, and each time builds the activity named by each started intent until `getNextStartedActivity` returns null. If the last activity is a `GuidActivity`, it pages to item 2, clicks the button, and builds `MainActivity` from whatever the guide started. Every screen goes through `print`, which appends the checked tab's text for `MainActivity` and the WebView URL when there is one. Nothing in this path is an assertion. The only ways the test can fail are a thrown exception or a hang.

That makes it a weak test. Suppose activity A starts B and B starts A again. The `while (intent != null)` loop then never ends, and under JUnit the suite just stalls. There is no message about which activities took part.

Now take the guide. If tapping its button starts nothing, `shadowOf(last).getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then probably falls back to a default intent and builds `MainActivity` anyway. So the printed line says "screen: MainActivity" for a button that is actually broken. The hand-written follow-up also stops after one activity. If the guide ever started some intermediate screen on the way to the main one, the replay would mislabel it as `MainActivity`.

In `print`, `tabBar.getCheckedRadioButtonId()` returns -1 when no radio button is checked. `findViewById(-1)` then returns null, and the cast and `getText()` give a bare NullPointerException inside string building. That is a failure, but it says nothing about the cause.

The second launch is clearly there to show what a returning user sees. The obvious expectation is that a finished guide is not shown again, but nothing checks it.

My plan has two parts. First, I pull the chain-following loop out into a helper, `follow`. It builds each activity, idles the main looper for two seconds as today, prints the screen, and goes on to the next started intent. It returns the last activity and fails once more than `MAX_CHAIN` (10) activities have started in one chain. `run` uses it twice: once from the launcher intent, and again from the intent the guide's button starts. That removes the hard-coded `MainActivity.class` and its null-intent blind spot. It also means the same looping guard covers the path after the tap.

I considered keeping the inline loop and just adding a counter. But the tap follow-up would then still be a separate, weaker path. One helper keeps both paths identical, and the comment about following the button "by hand" can go, because that no longer happens.

Second, the assertions. The launcher intent must exist. The guide's button must start something. The guide may appear on at most one launch, tracked by a `guideSeen` flag across the loop. Each launch, after the guide if any, must end on `MainActivity`. In `print`, a tab must be checked before its text is read, compared against `View.NO_ID`, which equals the -1 that `RadioGroup` reports. I use single static imports of `assertTrue`, `assertFalse` and `assertNotNull` rather than `Assert.*`. That keeps them from clashing with the names already pulled in by `Screens.*`, and single imports win over on-demand ones anyway. `android.view.View` is a new import for `NO_ID`.

Some edge cases need care. The guard runs before each build, and `started` counts the activities already built, so a chain of exactly 10 passes and the 11th start fails with "more than 10 activities started in a row". The guide check only fires when a launch actually ends on the guide. So a first launch that goes straight to `MainActivity` leaves `guideSeen` false, and that is allowed. `main` needs no change, since it already prints failure traces and exits 1. The header comment and the class Javadoc both describe a print-only replay, so both need a sentence on what now makes it fail.

Here are two examples. Say launch 1 goes from the launcher activity to `GuidActivity`, and the tap starts `MainActivity` with a tab checked. Today that prints three screens and passes. With the change it prints the same lines, records `guideSeen`, and ends on `MainActivity`, so it still passes. Now say launch 2 reaches `GuidActivity` again. Today it prints "screen: GuidActivity", taps, and passes. With the change it fails with "guide shown again on launch 2". And if the button starts nothing, today it prints a `MainActivity` screen. With the change it fails with "tapping "…" started no activity", quoting the button's text.

A reviewer should confirm the following. The printed output for a healthy start-up is unchanged line for line. A self-restarting pair fails at the eleventh start instead of hanging. An unchecked tab bar fails with "no tab checked on MainActivity" instead of a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Replays app start-up under Robolectric, following each activity start from the launcher intent
  * until no further activity is started. It prints every screen, and for MainActivity the checked
- * tab and the WebView URL. Because it is a JUnit test with its own main, it can run in the suite
- * or as a program.
+ * tab and the WebView URL. It fails if a chain of starts does not end, if the guide's button starts
+ * nothing, if a launch does not end on MainActivity with a tab checked, or if the guide comes back
+ * on a later launch. Because it is a JUnit test with its own main, it can run in the suite or as a
+ * program.
  */
 package com.evrivik;
 
 import static com.evrivik.Screens.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,10 +40,14 @@
 /**
  * Starts the app under Robolectric as Android does (mvn -q test-compile exec:java): the launcher
  * activity of the manifest, then each activity it starts, printing each screen. On the guide it
- * pages to the end and taps the button, as a person would; then it launches the app once more.
+ * pages to the end and taps the button, as a person would, and follows what that starts; then it
+ * launches the app once more, where the guide must not appear again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most activities one chain may start before it is taken to loop. */
+	private static final int MAX_CHAIN = 10;
 
 	/**
 	 * Prints each failure's trace and exits with status 1 if any test failed, 0 otherwise.
@@ -51,31 +61,26 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		boolean guideSeen = false;
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("== launch " + launch);
-			// The launcher intent is fetched again for each launch, and each activity class is
-			// loaded by name from its intent's component.
+			// The launcher intent is fetched again for each launch.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity last = null;
-			while (intent != null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				last = Robolectric.buildActivity(type, intent).setup().get();
-				// Runs main-looper tasks due within two seconds, so that any delayed start is
-				// recorded before it is read.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				print(last);
-				// Reading the next started intent also removes it; null ends the chain.
-				intent = shadowOf(last).getNextStartedActivity();
-			}
+			assertNotNull("no launcher activity", intent);
+			Activity last = follow(intent);
 			if (last instanceof GuidActivity) {
+				// A finished guide must not be shown on a later launch.
+				assertFalse("guide shown again on launch " + launch, guideSeen);
+				guideSeen = true;
 				((ViewPager) last.findViewById(R.id.view_pager)).setCurrentItem(2);
 				TextView button = last.findViewById(R.id.button);
 				System.out.println("  tap \"" + button.getText() + "\"");
 				button.performClick();
-				// The button's start is followed here by hand, because the chain loop has already
-				// ended.
-				print(Robolectric.buildActivity(MainActivity.class, shadowOf(last).getNextStartedActivity()).setup().get());
+				Intent next = shadowOf(last).getNextStartedActivity();
+				assertNotNull("tapping \"" + button.getText() + "\" started no activity", next);
+				last = follow(next);
 			}
+			assertTrue("launch " + launch + " ended on " + last.getClass().getSimpleName(), last instanceof MainActivity);
 		}
 	}
 
@@ -83,10 +88,34 @@
 		StringBuilder line = new StringBuilder("screen: " + activity.getClass().getSimpleName());
 		if (activity instanceof MainActivity) {
 			RadioGroup tabBar = activity.findViewById(R.id.tabBar);
-			// The text of the checked radio button names the tab.
-			line.append(", tab: ").append(((TextView) tabBar.findViewById(tabBar.getCheckedRadioButtonId())).getText());
+			// The text of the checked radio button names the tab; with none checked the test fails
+			// here rather than on a null view.
+			int checked = tabBar.getCheckedRadioButtonId();
+			assertTrue("no tab checked on " + activity.getClass().getSimpleName(), checked != View.NO_ID);
+			line.append(", tab: ").append(((TextView) tabBar.findViewById(checked)).getText());
 		}
 		if (webView(activity) != null) line.append(", url: ").append(loadedUrl(webView(activity)));
 		System.out.println(line);
 	}
+
+	/**
+	 * Builds the activity of the given intent and then each activity it starts in turn, printing
+	 * each screen, and returns the last one. Fails if more than MAX_CHAIN activities start in a row.
+	 */
+	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		Activity last = null;
+		for (int started = 0; intent != null; started++) {
+			assertTrue("more than " + MAX_CHAIN + " activities started in a row", started < MAX_CHAIN);
+			// Each activity class is loaded by name from its intent's component.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			last = Robolectric.buildActivity(type, intent).setup().get();
+			// Runs main-looper tasks due within two seconds, so that any delayed start is
+			// recorded before it is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			print(last);
+			// Reading the next started intent also removes it; null ends the chain.
+			intent = shadowOf(last).getNextStartedActivity();
+		}
+		return last;
+	}
 }
